Photo uploads always label every file as image/jpeg, whatever it really is. When a driver attaches a PNG screenshot or a GIF, the server gets a part that claims to be JPEG. Anything that trusts the declared type, for example to validate, store or re-serve the image, then handles it wrongly. Both image upload paths should declare a content type that matches the file's extension, ignoring case, for the common image formats. Anything unrecognised, and .jpg/.jpeg, should still be sent as image/jpeg, so existing JPEG uploads behave exactly as they do now.

Both `fileHttpPost` overloads build each file part with `RequestBody.create(MediaType.parse("image/jpeg"), new File(...))`. The list overload takes the path from `imageFile.get(i)`. The map overload takes it from `entryImageFile.getValue().toString()`. The media type is a literal, so the path never affects what the part declares. A path like "/sdcard/DCIM/receipt.PNG" goes out as image/jpeg today. So do "…/sign.gif" and "…/shot.webp". The list overload's Javadoc also states outright that every part has type image/jpeg.

The cause is simply that the type is hard-coded. The upload methods are generic enough that callers can hand them any file path. Probably some come from the gallery, where PNG and WebP are common. Nothing in this class reads the file's contents before the request is written. The file is only referenced by path and read during the write, so the extension is the one piece of information available when the part is built.

I want one private static helper that maps a path to a `MediaType`, and both overloads call it in place of the literal. The mapping stays deliberately small: .png to image/png, .gif to image/gif, .webp to image/webp, .bmp to image/bmp. Everything else becomes image/jpeg, including .jpg, .jpeg, paths with no extension and unknown extensions. That default is the key compatibility point, because every upload that works today keeps sending exactly the same header.

I considered the alternatives the surroundings suggest. Sniffing magic bytes would mean opening the file early, and it would move the missing-file failure from the catch around `execute` to an earlier point. I would rather not change that. A platform lookup by extension would be case-sensitive, would return null for unknown names, and would not run in a plain JVM unit test. `URLConnection.guessContentTypeFromName` depends on a table that varies by runtime. An explicit table of four entries is predictable and easy to test.

Case handling needs care. I could lower-case the path and call `endsWith`, but that needs a locale argument to be safe, since ".GIF" lower-cased under a Turkish locale does not give ".gif". It would also need a new import. Instead, a second small helper uses `regionMatches(true, ...)` against the tail of the path after checking the length. That makes ".PNG" and ".png" equal under any locale. A path shorter than the extension simply does not match.

For the map overload, the key is the filename sent to the server and the value is the real path. I take the type from the value, because that is the file actually being sent. A key like "a.png" paired with a JPEG path would still get image/jpeg, which describes the bytes honestly. The part name "file" and the filenames stay as they are: "imageFile" for the list overload and the key for the map overload. The form fields and their order also stay the same. The only observable difference for callers is the Content-Type of non-JPEG parts. `confirmDelivery` keeps compiling and behaving the same for JPEG paths. Two comments need mending: the list overload's Javadoc that promises image/jpeg, and the map overload's Javadoc, which should say where the type comes from.

Two examples. "/sdcard/DCIM/receipt.PNG" is image/jpeg under the current lines and image/png under the new ones. "/sdcard/DCIM/1530.jpg" is image/jpeg under both. So is a bare "photo", and so is "png" without a dot, because the check is on ".png" including the dot. A path that is exactly ".webp" has length equal to the extension, so it matches and gives image/webp.

A test should pin the mapping for each of the four extensions in both cases. It should also check that .jpg, .jpeg, an unknown extension and an extensionless path all give image/jpeg, and that a path shorter than the extension falls back without throwing. A request-level test should build a multipart body through each overload and check each part's declared type. For the map overload it should also check that the type follows the value path, not the key. A null path still fails with a NullPointerException, just as `new File(null)` does now, so I leave that behaviour alone.

@@ -141,8 +141,9 @@
 
 
     /**
-     * Each path becomes a part named "file" with filename "imageFile" and type image/jpeg, so
-     * several images mean several parts of the same name.
+     * Each path becomes a part named "file" with filename "imageFile" and a content type taken
+     * from the path's extension (image/jpeg unless it ends in .png, .gif, .webp or .bmp, in any
+     * case), so several images mean several parts of the same name.
      */
     public BaseResult fileHttpPost(Context mContext, String url, Map params, List<String> imageFile) {
         BaseResult result = null;
@@ -164,7 +165,8 @@
             for (int i = 0; i < imageFile.size(); i++) {
                 // The file is referenced by path and read when the request is written, so a
                 // missing file surfaces then, as an IOException caught below.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(imageFile.get(i)));
+                String imagePath = imageFile.get(i);
+                RequestBody fileBody = RequestBody.create(imageMediaType(imagePath), new File(imagePath));
                 paramBuilder.addFormDataPart("file", "imageFile", fileBody);
             }
 
@@ -186,7 +188,8 @@
     }
     /**
      * Here each map key becomes the filename of its part and each value is the path of the file;
-     * all parts are still named "file".
+     * all parts are still named "file". The content type follows the extension of the path, not of
+     * the key, in the same way as the list overload.
      */
     public BaseResult fileHttpPost(Context mContext, String url, Map params, Map<String, String> imageFile) {
         BaseResult result = null;
@@ -208,7 +211,8 @@
             Iterator iterImageFile = imageFile.entrySet().iterator();
             while (iterImageFile.hasNext()) {
                 Map.Entry entryImageFile = (Map.Entry) iterImageFile.next();
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(entryImageFile.getValue().toString()));
+                String imagePath = entryImageFile.getValue().toString();
+                RequestBody fileBody = RequestBody.create(imageMediaType(imagePath), new File(imagePath));
                 paramBuilder.addFormDataPart("file", entryImageFile.getKey().toString(), fileBody);
             }
 
@@ -228,6 +232,33 @@
         }
         return result;
     }
+    /**
+     * Picks the part's content type from the path's extension, ignoring case: .png, .gif, .webp
+     * and .bmp get their own image types, and anything else, including .jpg, .jpeg and a path
+     * without an extension, is sent as image/jpeg.
+     */
+    private static MediaType imageMediaType(String path) {
+        String type = "image/jpeg";
+        if (hasExtension(path, ".png")) {
+            type = "image/png";
+        } else if (hasExtension(path, ".gif")) {
+            type = "image/gif";
+        } else if (hasExtension(path, ".webp")) {
+            type = "image/webp";
+        } else if (hasExtension(path, ".bmp")) {
+            type = "image/bmp";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Case-insensitive, locale-independent check that path ends with extension.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.length() >= extension.length()
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     /**
      * Returns true unless the text both starts with "{" and ends with "}", so an HTML error page,
      * or JSON with surrounding whitespace, counts as an error.
